On the book screen the only way to reach a page is to swipe to it, and after the page-manage or photo-manage screen returns a change the book opens at the cover again. In a long book that means swiping all the way back after every small correction. The reader should stay at the page they were on: the same page wherever a new order puts it, and the matching place when the photos change and the page count may differ. Tapping the page number should offer all pages by label and go straight to the chosen one.

The screen has one method that puts pages into the pager, showPages. It builds a new IxriTraPagerAdapter from the size of pageViews, hands it to the pager and labels whatever pager.getCurrentItem() then reports. It runs at the end of onCreate and again after each manage screen returns a result.

The loss of place comes from the middle step. When a ViewPager that already has an adapter is given another one, it drops its items and goes back to item 0. The label is read afterwards, so it agrees with the pager, but both say the first page. Nothing in the present code takes the position beforehand, so neither result branch can put it back.

I can't avoid the new adapter. It receives a page count rather than the vector, so a changed vector needs a fresh one. The place therefore has to be read before the change and applied after the adapter is set. I want a showPages that takes a position, with the version without arguments opening at 0. That keeps the first opening in onCreate as it is, and anything else that calls the short form still lands on the first page.

The second half of the need is reaching a page at all. The label already tells the reader where they are, and each page already has a label through pageLabel, so the label is the natural thing to tap. A single-choice dialog with those same labels, the current one checked, needs no new layout and no new button. Arrow buttons or a seek bar would need layout resources, and arrows would still mean many taps in a long book.

Both halves share one small step, goToPage. It calls setCurrentItem without smooth scrolling and then sets the label itself. The explicit label matters because the page listener is only told when the selected item changes, so opening at 0 after the pager has just gone to 0 would otherwise leave an old label in place. A jump also shouldn't animate through every page in between. ViewPager limits an index that is too large to its last item, and reading getCurrentItem afterwards keeps the label in agreement with that.

For a page-manage result, the right place is the page and not the number. I take the PageView at the current position before reorderPages runs, then look for that same object in pageViews afterwards. Searching the order list for the old index would also work for a good order, but it would move the reader even if reorderPages decided not to use the list. Looking at the vector after the fact gives the truth in both cases: if the vector is left alone, the object is found where it was.

Take ten pages with the reader at position 4 and a returned order of 0, 1, 4, 2, 3, 5, 6, 7, 8, 9. Today the pager goes to position 0. With the new lines the view taken from position 4 is found at position 2, and showPages opens there. If the order changes only pages further back, the view is still at 4 and the reader sees no movement.

I compare by identity rather than with indexOf, since indexOf relies on equals and I don't want two similar pages to be taken for each other. If an odd order leaves the page out altogether, the search falls back to the old position, which is the least surprising choice left. If it holds the page twice, the first one wins.

A photo-manage result is different, because buildPages makes new views from the returned book and no old object can be found again. Following a photo instead would be possible, but a spread may hold several photos and they can end up on different pages, so there is no single answer. The position within the book is what remains meaningful, and there the first two pages and the last one have fixed roles, which the rule has to respect.

So the cover and prologue keep their index, the last page stays the last page, and an inner spread keeps its index unless the book has become too short, in which case it becomes the last inner spread. With ten pages before and seven after, position 8 becomes 5 and position 9 becomes 6, where today both become 0. A plain clamp would send 8 to 6 and turn an inner spread into the epilogue. With ten before and twelve after, 9 becomes 11 and 8 stays 8.

Very short books need care in that rule. With three pages after the rebuild there is no inner spread, so an inner position gives 1, the prologue. With a single page the outer minimum brings everything to 0, and an empty book is answered with 0 before any arithmetic. The old count comes from the adapter and not from pageViews, since the adapter holds the count the pager has actually been working with, while the static vector can be replaced by other screens.

The order of steps has to remain as it is: the vector is replaced first and the adapter built second. The page fragment renders by index out of IxriTraCurlActivity.pageViews, so moving the pager before the vector is ready would draw the wrong pages. Passing the position into showPages keeps that sequence in one place.

The dialog brings a small duty of its own. If the activity goes away while the list is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from opening two lists. I don't reopen the list after a recreation, because one tap on the label brings it back. The label needs its click listener in onCreate and a branch in onClick, next to the buttons that already work that way.

The rebuild rule is a pure function of three numbers, so a plain test can pin it down: the ten-to-seven and ten-to-twelve cases, and new counts of 3, 2, 1 and 0. The lookup deserves a test with a moved page, an unmoved page and a missing one. On a device I'd check that the label and the visible page agree after a jump and after both kinds of result, and that cancelling the list leaves the page alone. I'd also check that the fragments show the new order right after a reorder; that depends on the adapter, which these changes leave as it is.

@@ -3,12 +3,15 @@
  * the page-manage, photo-manage and cart screens. The page views live in the static pageViews,
  * which is built on create only when it is empty. A page-manage result reorders both the views and
  * the book's saved pages. A photo-manage result replaces the book and rebuilds its views. After
- * either change showPages makes a new adapter. The static renderPage, centerCrop and drawImage
- * draw a page into a bitmap at a reduced scale.
+ * either change showPages makes a new adapter and opens it at the place the reader was. A tap on
+ * the page label lists all pages, and choosing one jumps to it. The static renderPage, centerCrop
+ * and drawImage draw a page into a bitmap at a reduced scale.
  */
 package fenralix.app.ixritra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +64,8 @@
     public boolean isNewMake;
     public ViewPager pager;
     public IxriTraPagerAdapter adapter;
+    /** The list opened from the page label; null until it is first opened. */
+    public AlertDialog pageList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         findViewById(R.id.btnPageManage).setOnClickListener(this);
         findViewById(R.id.btnPhotoManage).setOnClickListener(this);
         findViewById(R.id.btnCart).setOnClickListener(this);
+        // The label doubles as the way to jump to a page.
+        findViewById(R.id.txtPageNumber).setOnClickListener(this);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,13 +95,58 @@
         showPages();
     }
 
-    /** (Re)creates the pager over pageViews. */
+    /** (Re)creates the pager over pageViews and opens it at the first page. */
     public void showPages() {
+        showPages(0);
+    }
+
+    /** (Re)creates the pager over pageViews and opens it at position. */
+    public void showPages(int position) {
         // The adapter is given only the page count, not the vector, so every change to pageViews
         // must be followed by a new adapter from this method.
         adapter = new IxriTraPagerAdapter(getSupportFragmentManager(), pageViews.size(), this, ixriTra, pager, false);
+        // Replacing an adapter sends the pager back to its first item, so the position is set
+        // afterwards.
         pager.setAdapter(adapter);
+        goToPage(position);
+    }
+
+    /** Goes to position at once, without scrolling through the pages between, and labels it. */
+    public void goToPage(int position) {
+        pager.setCurrentItem(position, false);
+        // onPageSelected is not called when the pager is already at position, so the label is set
+        // here as well.
         showPageNumber(pager.getCurrentItem());
+    }
+
+    /** Lists all pages by their labels, the current one checked, and goes to the one tapped. */
+    public void showPageList() {
+        // A quick double tap on the label must not open a second list.
+        if (pageList != null && pageList.isShowing()) return;
+        pageList = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageLabels(pageViews.size()), pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list has one row per page, so the row is the position.
+                        goToPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /** The labels of all pages of a book with count pages, in order. */
+    public static String[] pageLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) labels[i] = pageLabel(i, count);
+        return labels;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list would outlive the activity's window, for example on rotation.
+        if (pageList != null) pageList.dismiss();
+        super.onDestroy();
     }
 
     public void showPageNumber(int position) {
@@ -125,6 +177,8 @@
             Intent intent = new Intent(this, IxriTraPhotoManageActivity.class);
             intent.putExtra("PHOTO_BOOK", ixriTra);
             startActivityForResult(intent, PHOTO_MANAGE_REQUEST);
+        } else if (v.getId() == R.id.txtPageNumber) {
+            showPageList();
         } else if (v.getId() == R.id.btnCart) {
             Intent intent = new Intent(this, CartActivity.class);
             intent.putExtra("PHOTO_BOOK", ixriTra);
@@ -155,8 +209,11 @@
         if (requestCode == PAGE_MANAGE_REQUEST) {
             @SuppressWarnings("unchecked")
             ArrayList<Integer> order = (ArrayList<Integer>) data.getSerializableExtra("REORDER_LIST");
+            // The reader follows the page they were on to wherever the new order puts it.
+            int position = pager.getCurrentItem();
+            PageView shown = position < pageViews.size() ? pageViews.get(position) : null;
             reorderPages(order);
-            showPages();
+            showPages(positionOf(shown, position));
         } else if (requestCode == PHOTO_MANAGE_REQUEST) {
             AlbumLayout book = (AlbumLayout) data.getSerializableExtra("PHOTO_BOOK");
             if (book != null) {
@@ -165,7 +222,9 @@
                 // from it.
                 ixriTra.pages.clear();
                 pageViews = ixriTra.buildPages(this, ixriTra.layoutType, false, true);
-                showPages();
+                // All views are new, so the place is kept by position. The pager still has the
+                // old adapter here, which knows the old page count.
+                showPages(positionAfterRebuild(pager.getCurrentItem(), adapter.getCount(), pageViews.size()));
             }
         }
     }
@@ -186,6 +245,33 @@
             for (int index : order) pages.add(ixriTra.pages.get(index));
             ixriTra.pages = pages;
         }
+    }
+
+    /** The position of view in pageViews, or fallback when it is not there. */
+    public static int positionOf(PageView view, int fallback) {
+        // Compared by identity: a reorder moves the same objects, and two pages that look alike
+        // must not be taken for each other.
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.get(i) == view) return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * The position that matches an old one after the book was built again with another page count.
+     * The cover, the prologue and the epilogue keep their roles, and an inner spread stays an inner
+     * spread as long as the book has one.
+     */
+    public static int positionAfterRebuild(int position, int oldCount, int newCount) {
+        if (newCount <= 0) return 0;
+        int last = newCount - 1;
+        // Cover and prologue come first here too, as in pageLabel.
+        if (position <= 1) return Math.min(position, last);
+        if (position >= oldCount - 1) return last;
+        // For example, going from 10 pages to 7, position 8 gives 5, the last inner spread, and
+        // position 4 stays 4. With no inner spread left, the prologue is the nearest page.
+        int lastInner = Math.max(1, last - 1);
+        return Math.min(last, Math.min(position, lastInner));
     }
 
     /**
